The scheduled session refresh only runs if a tick lands in the exact stored minute, so one late tick loses it until that time comes round again. Let callers allow a number of minutes' lateness, still refreshing once per occurrence, with today's exact-minute behaviour as the default.

The refresh condition compares the current hour with SettingsHandler.slot and the current minute with SettingsHandler.counter, both for equality. If no tick reaches that check during that one minute, nothing remembers the miss and the next chance is the following day. With a stored time of 8:00 and the first tick at 8:03, the present condition is false because 3 does not equal 0.

I want a lateness allowance in minutes, zero unless someone sets it. At zero I keep the two equality tests as they are, so existing use gets the same answer. Above zero I compute how many minutes late the tick is and accept anything up to the allowance. With an allowance of 5, the 8:03 tick is 3 minutes late and refreshes, while 8:06 is 6 late and does not. A stored time of 23:58 checked at 0:01 gives -1437, so a negative result needs a day's 1440 minutes added, which makes it 3.

Widening the match alone would break the repeat guard: lastTick only blocks for 60000 ms, so an allowance of 5 could refresh again every minute from 8:00 to 8:05. The required gap therefore has to grow with the allowance, to one minute more than it. For 5 that is 360000 ms, just longer than the stretch from 8:00:00.000 to 8:05:59.999, and for 0 it remains 60000 ms. I prefer this to a separate "already done" flag, since lastTick already carries that information.

I clamp the value to 0 through 59, so a negative number cannot shrink the gap or disable the exact match. One visible consequence of opting in is that setting the stored time to a few minutes ago can trigger a refresh straight away. Whatever owns the settings probably has to supply the allowance. Tests should pin the exact-minute default, both ends of the allowance, the midnight case and a single refresh per window.

@@ -2,7 +2,7 @@
  * Runs a task whose tick is driven by the wall clock. start sets the task id, the parameter, the
  * slot and a flag read once from Config. On each tick, a task id matching one of four constants is
  * copied into ItemDef.maxCount. After that the tick either handles the idle state or, when not
- * idle, does one of four things: a session refresh at a stored hour and minute, a clock sync, an
+ * idle, does one of four things: a session refresh due at a stored hour and minute, a clock sync, an
  * action at the target, or a delegated runTask.
  */
 package game7;
@@ -14,7 +14,23 @@
     public int slot;
     public static boolean enabled;
     private static int[] lookup;
+    private static int refreshWindow;
     static { Static.regClass(87); initClass(); }
+
+    /**
+     * Sets how many minutes late (0 to 59) a session refresh may still run; 0 needs the exact minute.
+     */
+    public static void setRefreshWindow(int minutes) {
+        refreshWindow = Math.max(0, Math.min(59, minutes));
+    }
+
+    private static boolean isRefreshDue(int hour, int minute) {
+        if (isZero(refreshWindow))
+            return isEqual(hour, SettingsHandler.slot) && isEqual(minute, SettingsHandler.counter);
+        int late = (hour - SettingsHandler.slot) * 60 + minute - SettingsHandler.counter;
+        // A negative difference means the stored time was before midnight.
+        return isLess(isNonNegative(late) ? late : late + 1440, refreshWindow + 1);
+    }
 
     /**
      * flagged is read once here, so tick uses the value from the moment the task started.
@@ -52,10 +68,10 @@
             Calendar clock = MathUtil.getCalendar();
             int slotTag = clock.get(lookup[5]);
             int counterTag = clock.get(lookup[6]);
-            // Both hour and minute must match the stored values and at least 60000 ms must have
-            // passed since lastTick. Updating lastTick right after the refresh stops it repeating
-            // within the same matching minute.
-            if (isTrue(SettingsHandler.paused ? 1 : 0) && isEqual(slotTag, SettingsHandler.slot) && isEqual(counterTag, SettingsHandler.counter) && isNonNegative(compareLong(System.currentTimeMillis() - SettingsHandler.lastTick, 60000))) {
+            // The stored time must be due and 60000 ms must have passed since lastTick for the
+            // matching minute and each minute of refreshWindow. Updating lastTick right after the
+            // refresh stops it repeating within the same window.
+            if (isTrue(SettingsHandler.paused ? 1 : 0) && isRefreshDue(slotTag, counterTag) && isNonNegative(compareLong(System.currentTimeMillis() - SettingsHandler.lastTick, 60000 * (refreshWindow + 1)))) {
                 ClientLoop.refreshSession();
                 SettingsHandler.lastTick = System.currentTimeMillis();
                 return;
